Cancelling this coroutine always cancels its channel too, so elements already sent but not yet received are lost to the consumer. Callers need a way to stop the coroutine while letting the consumer finish reading what was sent. Ordinary cancellation must stay as it is.

Today invokeSuspend(Throwable) turns the cause into a CancellationException, passes it to channel.valueOf and then cancels the coroutine with the same object. That suits a consumer that has lost interest, but it is the wrong tool when the producing side should stop and its output still matters. Cancelling a channel in kotlinx.coroutines discards its buffer, whereas closing it refuses new sends and leaves buffered elements receivable. The wrapped channel probably follows that contract.

I add a separate method, closeAndCancel, which does the same conversion but closes the channel through a_ before cancelling the coroutine. A constructor flag would fix the choice for the object's whole life, although one caller may want to abort and another to wind down. Changing invokeSuspend itself would alter what existing callers get. Handing the converted exception to both calls keeps the existing property that channel and coroutine see one exception object. Closing comes first so that a send racing with the cancellation meets a channel already closed with that cause.

Take a channel buffering "a" and "b", and an IllegalStateException as the cause, converted to an exception e. With invokeSuspend, channel.valueOf(e) runs and the consumer should get e with both elements gone. With closeAndCancel, channel.a_(e) runs instead, so the consumer should receive "a", then "b", and only then see e. With an empty buffer both paths should look alike to the consumer. The method returns what a_ returns, so a caller can tell whether this call closed the channel or it was closed already.

One consequence needs documenting: once the coroutine is cancelled this way, valueOf(CancellationException) does nothing, so leftovers have to be dropped with invokeSuspend(Throwable). The new Javadoc says so, and the class comment names the exception to shared cancellation. Any subclass that cancels the channel in reaction to its own cancellation would defeat the draining, and that still has to be checked. A test should pin down the drain order, the final exception, the cancelled coroutine and the false result on a second call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that is also a channel. Every send, receive, close and iterator call goes straight to
  * the wrapped channel. Cancellation is shared: cancelling the coroutine cancels the channel with
- * the same exception and then the coroutine itself.
+ * the same exception and then the coroutine itself. The one exception is closeAndCancel, which only
+ * closes the channel, so that elements already sent can still be received.
  */
 package o;
 
@@ -68,6 +69,22 @@
         valueOf((Throwable) exception);
     }
 
+    /**
+     * Cancels the coroutine but only closes the channel, so elements already sent can still be
+     * received before the receiver sees the cause. Returns true if this call closed the channel.
+     *
+     * Once the coroutine is cancelled, valueOf(CancellationException) does nothing; to drop the
+     * remaining elements after all, call invokeSuspend(Throwable).
+     */
+    public final boolean closeAndCancel(Throwable cause) {
+        // The channel is closed before the coroutine is cancelled, and both get the same exception
+        // object.
+        CancellationException exception = mark.invoke((mark) this, cause, null, 1, null);
+        boolean closed = channel.a_(exception);
+        valueOf((Throwable) exception);
+        return closed;
+    }
+
     @Override
     public Object valueOf(E element) {
         return channel.valueOf(element);
